Event reporting is allowed only for names listed one by one, compared exactly. A team with a family of events such as pay_start, pay_ok and pay_fail has to list each one, and a newly added event is dropped until the configuration catches up. Let the configuration also carry an `event_prefixes` array, allowing every event whose name starts with one of its entries, and a `blocked_events` array of exact names that are always refused, so that one noisy member of an open family can be silenced. Configurations without these keys must behave as they do today.

The decision about an event name comes down to one expression today: after the empty-name check, isEventAllowed returns eventWhitelist.contains(eventName). That is an exact, case-sensitive comparison, and an empty whitelist refuses everything. There is no way to say "all events of this feature". The need comes from that single rule, because event names tend to come in groups while the configuration can only speak about individuals.

Take a whitelist holding only pay_start. Under the present lines, pay_start is allowed and pay_ok is refused, although both belong to the same feature. With pay_ as an entry in event_prefixes, pay_ok passes through the prefix check, and so does a pay_refund introduced later, with no further configuration. If pay_retry turns out to be far too frequent, adding it to blocked_events refuses that name alone, while the rest of the group keeps flowing.

The monitor already asks the configuration about each name through isEventAllowed, behind a null check on the config. That makes this method the right place for the new rules: the signature stays, the call keeps compiling, and the caller receives the richer answer without knowing that prefixes exist. A separate query method would need every caller to learn about it, and a caller that missed it would silently apply only half of the rules.

The obvious alternative is to treat a trailing asterisk inside the existing events array as a wildcard. I decide against it because it changes the meaning of data that is already accepted: an entry of pay* currently allows exactly the event called pay* and nothing else. Reinterpreting it would open names that nobody meant to open. Separate keys leave the old array with its old meaning, and a configuration that never mentions them leaves both new lists empty, in which case the final answer is still just the whitelist lookup.

Order matters when the rules disagree. I check the blacklist first, so a blocked name loses even if it also stands in the whitelist or matches a prefix. The opposite order would make blocking useless for the very case that motivates it, since the prefix would already have let the event in. Blocking is by exact name only. A blocked prefix would raise the question of which of two overlapping prefixes wins, and nothing here calls for that complication yet.

The empty string needs care. Every Java string starts with the empty string, so an empty entry in event_prefixes would open reporting for all events at once, most likely because of a slip in the configuration. The reader therefore skips empty entries. It also keeps only values that really are strings, checked with instanceof, so a number or a JSON null in the array is not turned into text and used as a prefix. The same reader serves both keys, so they cannot drift apart in these details.

Failure handling shapes where the new parsing goes. The parse calls share one try block whose catch ignores everything, and the comment there notes that a failure can leave the whitelist partly filled and skip later steps. My reader uses optJSONArray and opt, so malformed content gives a shorter list or no change instead of an exception. I call it ahead of parseEvents. That way a failure while reading the events does not cost the new lists their update, and the new lists do not put the batch settings or limits at risk.

When a key is absent, or its value is not an array, the reader hands back the list that is already in place, so the previous rules stay. An explicit empty array gives an empty list and so withdraws them. Whoever maintains the configuration should know this difference: dropping the blocked_events key from a later payload does not unblock anything on an instance that has already read it, while sending an empty array does. I think this is the safer reading, because a partial payload cannot silently reopen a blocked event.

There is one trap in the prefix check itself. It has to walk the list with a for-each loop, and an ArrayList iterator can throw ConcurrentModificationException if the list is cleared and refilled meanwhile. Configuration is probably refreshed on a different thread from the one that reports events, though that still has to be checked. Instead of relying on it, I build a fresh list whenever a parse finds an array under the key and assign it to a volatile field. A running loop then finishes on the list it started with, and the list it holds never changes underneath it.

The same choice decides how update treats the new fields. The whitelist there is cleared and refilled entry by entry so that the two instances do not share a list. The new lists are only ever replaced, never modified in place, so taking over the reference is enough and a later parse on either instance does not touch the other. Leaving them out of update would be a quiet bug: the copied configuration would keep its own prefixes and blocked names while taking the whitelist and the other settings from the source.

The cost at the call site is small. Each check adds one lookup in the blacklist, and the prefix loop runs only when the whitelist lookup has failed. Both lists should be short, so I stay with plain lists like the existing one and add no sorted structure or trie. Matching stays case-sensitive throughout, so the prefix pay_ does not allow Pay_ok, in line with how whitelist entries are compared now.

Tests should pin the mixed cases. With event_prefixes set to pay_ and blocked_events set to pay_retry, pay_ok is allowed, while pay_retry and login are refused. A name in both events and blocked_events is refused. An event_prefixes array holding only an empty string allows nothing extra. A second parse without the new keys keeps the earlier rules, and one with empty arrays clears them. Finally, an instance brought up to date through update gives the same answers as its source, and keeps giving them after the source parses different prefixes.

@@ -1,6 +1,7 @@
 /*
  * Holds event reporting settings on top of the ConfigItem base: a list of allowed event names, a
- * batch length, a cache interval, and dimension and metric limits. parsePluginConfig reads these
+ * list of allowed name prefixes, a list of blocked event names, a batch length, a cache interval,
+ * and dimension and metric limits. parsePluginConfig reads these
  * from JSON after the base class parses its own part. update copies them from another instance,
  * and clone builds a fresh instance by running update from this one. isEventAllowed and the
  * getters read the current values.
@@ -24,6 +25,10 @@
 
     //事件名上报的白名单
     private final ArrayList<String> eventWhitelist = new ArrayList<>();
+    //事件名前缀的白名单，命中任一前缀即允许上报；列表只整体替换，不原地修改
+    private volatile ArrayList<String> eventPrefixWhitelist = new ArrayList<>();
+    //事件名的黑名单，优先于白名单和前缀；列表只整体替换，不原地修改
+    private volatile ArrayList<String> eventBlacklist = new ArrayList<>();
     /**
      * 批处理长度
      */
@@ -70,6 +75,35 @@
     }
 
     /**
+     * 解析事件名前缀白名单和事件名黑名单
+     */
+    private void parseEventRules(JSONObject config) {
+        eventPrefixWhitelist = readNames(config, "event_prefixes", eventPrefixWhitelist);
+        eventBlacklist = readNames(config, "blocked_events", eventBlacklist);
+    }
+
+    /**
+     * 读取字符串数组，配置缺失或不是数组时返回当前列表
+     */
+    private static ArrayList<String> readNames(JSONObject config, String key,
+            ArrayList<String> current) {
+        JSONArray array = config.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // Entries that are not strings are skipped instead of failing the parse. Empty strings
+            // are skipped too, because an empty prefix would match every event.
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                names.add((String) item);
+            }
+        }
+        return names;
+    }
+
+    /**
      * 解析批量上报长度配置项
      */
     private void parseBatchConfig(JSONObject config) {
@@ -127,9 +161,26 @@
         if (TextUtils.isEmpty(eventName)) {
             return false;
         }
-        // Uses an exact, case-sensitive match against the whitelist; with an empty whitelist every
-        // event is rejected.
-        return eventWhitelist.contains(eventName);
+        // The blacklist is checked first, so a blocked name is rejected even when the whitelist or
+        // a prefix would let it through.
+        if (eventBlacklist.contains(eventName)) {
+            return false;
+        }
+        // All matches are case-sensitive; with an empty whitelist and no prefixes every event is
+        // rejected.
+        return eventWhitelist.contains(eventName) || matchesAllowedPrefix(eventName);
+    }
+
+    /**
+     * 事件名是否命中允许上报的前缀
+     */
+    private boolean matchesAllowedPrefix(String eventName) {
+        for (String prefix : eventPrefixWhitelist) {
+            if (eventName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,6 +195,9 @@
         // parseLimits for this call and can leave the whitelist holding only the entries read
         // before the failure.
         try {
+            // Runs first because it does not throw on malformed entries, while a failure in
+            // parseEvents would skip it.
+            parseEventRules(config);
             parseEvents(config);
             parseBatchConfig(config);
             parseLimits(config);
@@ -160,6 +214,10 @@
             // being shared, so later changes to either list do not affect the other.
             this.eventWhitelist.clear();
             this.eventWhitelist.addAll(targetConfig.eventWhitelist);
+            // These two lists are never modified in place, only replaced, so sharing the reference
+            // is safe.
+            this.eventPrefixWhitelist = targetConfig.eventPrefixWhitelist;
+            this.eventBlacklist = targetConfig.eventBlacklist;
             this.batchLength = targetConfig.batchLength;
             this.cacheIntervalSecond = targetConfig.cacheIntervalSecond;
             this.dimensionsLimit = targetConfig.dimensionsLimit;
